On the login screen, a user who fills in the account and the password but overlooks the agreement box is left with a login button that stays disabled, and nothing on the screen says why. Please make the screen point this out. Once both fields are filled, typing has paused and the agreement is still unticked, the agreement row should draw attention to itself and a short message should ask the user to tick it. The reminder must not repeat on every keystroke. The conditions that enable the button stay as they are.

The login button depends on three things: a non-empty account, a non-empty password and the `agreed` flag. The tap handler on `rlLoginType` combines all three, and the `account` and `password` observers each check their own field before looking at the other one and at `agreed`. In every case the only output is a boolean passed to `updateLoginButton`, so the screen gives the same answer whichever of the three is missing.

An empty field is easy to notice, because the user sees that it is empty. The agreement is different: `agreed` starts false, and a user who has just typed a password is looking at the button, not at a small box. Take the account "driver01" and then the password "abc" with the box unticked. Today each password value ends in `updateLoginButton(account.isNotEmpty() && agreed)`, which is `updateLoginButton(false)`, and nothing else happens. That one case, where the agreement is the only missing item, is the one worth explaining.

The obvious alternative is to show the message when the user taps the disabled button. A disabled Android view does not run its click listener, so I would have to keep the button enabled while it looks grey and then block the login elsewhere. That changes what the button does and probably reaches into the layout and the view model. Reacting to the field values keeps the enabling rule intact and stays within this screen.

The weakness of reacting to field values is timing. Both fields count as filled after the first password character, and a message at that moment would interrupt typing. I therefore delay the hint by 800 ms with `postDelayed` on `rlLoginType`, and every field change first removes the pending callback. If "a" arrives and "ab" follows 300 ms later, only the second timer survives, and the hint appears 800 ms after the last change.

A delay alone would still repeat the hint after each pause, so I also need to remember that it has been given. `agreementHintShown` becomes true when the hint is displayed and goes back to false when either field is emptied. In the example, the user sees one hint after pausing at "abc", and typing "abcd" later brings no second one. Clearing the password and entering it again is a fresh attempt, so one more reminder is reasonable there.

For the hint itself I want both movement and words. A short horizontal shake of `rlLoginType` shows where to look, and a toast through `ToastUtils` says what to do. The shake is a `TranslateAnimation` with a `CycleInterpolator`, so it starts and ends at the row's normal position and leaves no colour or background to restore afterwards. I scale the distance by the display density: 6 units become 12 pixels at density 2, so the movement looks similar across screens.

The tap handler needs care as well. If the user ticks the box during the 800 ms wait, a reminder to tick it would be wrong, so the handler removes the pending callback. It does not schedule a new one when the user unticks the box, because somebody who has just done that on purpose already knows why the button went grey. The handler still flips `agreed`, sets `cbAgreement` and refreshes the button as before.

The two observers are near mirror images, and both would now need the same hint logic, so I let them share one function that reads both current values. There is one small difference. When the account is filled and the password is still null, the present code skips the `let` block and leaves the button alone, whereas the shared function passes false to `updateLoginButton`. That is the right answer for a missing password, and the only combination that enables the button is still two non-empty values plus `agreed`.

The callback can also fire after the user has moved on, for example to another page opened from this screen within the delay. A toast about the agreement would be confusing there, so the hint returns early when the activity has no window focus. It does so before setting `agreementHintShown`, which means the next field change can schedule the hint again. The same check covers an activity that has already been destroyed, since its decor view is detached and reports no focus.

A test should pin down the timing and the silence as much as the hint. With both fields filled and the box unticked, nothing should appear before 800 ms, exactly one toast should appear after it, and further characters should add none. Ticking the box first, or during the wait, should give no toast at all. Emptying a field and filling it again should allow one more. The button should be enabled in none of the unticked cases, and in the ticked case only with both fields filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it keeps the login button in sync with the account and password fields
- * and a protocol-agreement toggle, then reacts to LoginViewModel's outcome. A successful login
+ * and a protocol-agreement toggle, and points at that toggle when it is the only thing missing.
+ * Then it reacts to LoginViewModel's outcome. A successful login
  * stores the token in AccountManager and asks the shared CommonViewModel for the user profile.
  * When the profile arrives, the token is copied onto it, the profile is saved, and the home screen
  * opens. A login error shows a dialog that cannot be dismissed by tapping outside it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
 import com.quamerel.base.data.DataBindingConfig
@@ -47,6 +50,12 @@
      * stays disabled until the user taps once.
      */
     private var agreed = false
+    /**
+     * Whether the agreement hint was already given for the current input. Emptying either field
+     * resets it.
+     */
+    private var agreementHintShown = false
+    private val agreementHint = Runnable { showAgreementHint() }
 
     override fun initViewModels(): LoginViewModel {
         // Lateinit, so it must be assigned here before any listener code reads it.
@@ -79,29 +88,12 @@
             // two stay in step only through this handler.
             agreed = !agreed
             mBinding.cbAgreement.isChecked = agreed
-            updateLoginButton(!mViewModel.account.value.isNullOrEmpty() && !mViewModel.password.value.isNullOrEmpty() && agreed)
-        }
-        mViewModel.account.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                // If the password has never been set (null), the let block is skipped and the
-                // button keeps its current state.
-                mViewModel.password.value?.let { pwd ->
-                    updateLoginButton(pwd.isNotEmpty() && agreed)
-                }
-            } else {
-                updateLoginButton(false)
-            }
-        }
-        mViewModel.password.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                // Mirrors the account observer: a null account leaves the button unchanged.
-                mViewModel.account.value?.let { account ->
-                    updateLoginButton(account.isNotEmpty() && agreed)
-                }
-            } else {
-                updateLoginButton(false)
-            }
-        }
+            // The user has found the box, so a hint that is still waiting is no longer needed.
+            mBinding.rlLoginType.removeCallbacks(agreementHint)
+            updateLoginButton(credentialsFilled() && agreed)
+        }
+        mViewModel.account.observe(this) { onCredentialsChanged() }
+        mViewModel.password.observe(this) { onCredentialsChanged() }
         mViewModel.loginSuccess.observe(this) {
             // The token must be stored before fetchUser, because the user observer copies the
             // token back out of AccountManager.
@@ -148,6 +140,36 @@
             mBinding.btnLogin.isEnabled = false
             mBinding.btnLogin.setBackgroundResource(R.drawable.user_bg_button_cccccc10)
         }
+    }
+
+    private fun credentialsFilled(): Boolean {
+        return !mViewModel.account.value.isNullOrEmpty() && !mViewModel.password.value.isNullOrEmpty()
+    }
+
+    private fun onCredentialsChanged() {
+        val filled = credentialsFilled()
+        updateLoginButton(filled && agreed)
+        mBinding.rlLoginType.removeCallbacks(agreementHint)
+        if (!filled) {
+            agreementHintShown = false
+        } else if (!agreed && !agreementHintShown) {
+            // Waits for a pause in typing, so the hint does not interrupt the password entry.
+            mBinding.rlLoginType.postDelayed(agreementHint, 800L)
+        }
+    }
+
+    /**
+     * Shakes the agreement row and asks the user to tick it. Does nothing if another page or
+     * dialog is in front by then.
+     */
+    private fun showAgreementHint() {
+        if (!hasWindowFocus()) return
+        agreementHintShown = true
+        val shake = TranslateAnimation(0f, 6 * resources.displayMetrics.density, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        mBinding.rlLoginType.startAnimation(shake)
+        ToastUtils.showToast("请先阅读并勾选协议")
     }
 
     private fun showAccountCancelledDialog() {
